The list adapter that draws both the match schedule and the team list decides which row layout to use from a global flag read each time a row is drawn, not from the data it was built with. If that flag does not match the constructor used, or changes while the list is showing, the adapter reads arrays that were never filled and the app crashes. It also inflates a fresh row for every position, so scrolling is wasteful. Each list should always draw the rows that fit its own data, and reuse rows the list hands back.

The adapter has two constructors. The team-list one fills Team_Name, Team_Desc and Team_Image. The schedule one fills Number, Date, the two team texts and images, Time and Venue. Whichever set a constructor skips stays null. getView does not know which constructor ran. It checks MainActivity.V_CONTROL on every call: zero takes the schedule branch, anything else takes the team branch. The header comment admits this, saying the flag "must match the constructor used".

That is a fragile contract. Take a schedule adapter built with Number {"1","2"} while V_CONTROL is 1. getView(0, …) goes to the team branch and calls Team_Name[position] on a null array, which throws NullPointerException. The reverse case fails the same way on Number[position]. The flag is static and lives in another class, so any screen that sets it for its own reasons can break a list that is already on screen. The next redraw, such as a scroll, picks the other branch. The pairing only holds if the activity probably sets the flag just before it builds each adapter and never changes it while that list is visible.

The adapter already knows its kind when it is built, because each constructor fills exactly one set of arrays. So I record that choice in a final boolean, scheduleMode. The schedule constructor sets it true and the team constructor sets it false, and getView branches on it. Both constructor signatures stay the same, so the two calls in List_view, one with CONTROLLING_NAMES and one with MATCH_No, DATE and the rest, compile unchanged. For any caller whose flag already matched, the rows look exactly as before. The only visible difference is that a mismatched flag no longer crashes.

I considered two other ways. One is to keep the flag and add null checks on the arrays in each branch. That still draws the wrong layout and only hides the mismatch. The other is to guess the mode from which fields are null, for example Number != null. That works, but the intent stays implicit, and a caller that passes a null array to the schedule constructor would quietly switch modes. An explicit final field set in the constructor is clearer, and the compiler checks that both constructors assign it.

The second weakness is in the same method. getView ignores the view parameter and inflates schedule_list or mylist on every call, then runs findViewById for every child each time. ListView passes back rows that have scrolled off screen so adapters can refill them. Throwing them away creates needless garbage and layout work, and the schedule row has eight child lookups.

Since I am reworking the branch anyway, I add the usual holder pattern. There are two small private static classes. ScheduleHolder holds the six TextViews and two ImageViews of a schedule row. TeamHolder holds the title, the description TextView and the ImageView of a team row. When a row is first inflated, its children are looked up once, stored in a new holder, and the holder is set as the row's tag. On later calls, if the view passed in carries a holder of the right class, I reuse both the row and the holder and only reset the text and images.

The reuse check is rowView == null or a tag that is not an instance of the expected holder class. The instanceof test matters in one edge case. If a layout's root carries an android:tag string, or a row comes from somewhere else, its tag is not our holder, so I inflate a new row instead of casting and failing. Such a row simply behaves as it does today. Because one adapter now always draws a single layout, a recycled row is always of its own kind, and the default view-type count of one is still correct.

I keep inflate(layout, null, true) exactly as written. Switching to the parent with attachToRoot false would respect the root's layout params and could change row heights. That is a visual change nobody asked for. So the only difference in inflation is how often it happens.

Everything bound to the views stays as it is. Each schedule row shows Number[position], Date[position], the two images and names, Venue[position], and Time[position] followed by " PKT ". For example, a Time entry of "19:00" still shows as "19:00 PKT ". The team row still takes its name and description at the position and still sets the image from Team_Image[0], not Team_Image[position]. Whether that fixed index is intended is a separate question, and changing it would change what callers see. The row count still comes from the array passed to super, so the length rules in the constructor comments still hold, including the ArrayIndexOutOfBoundsException warning.

The comments have to follow the code. The header no longer says the flag must match the constructor. It says the constructor fixes the layout and that reused rows are refilled. The getView javadoc, which says a new row is inflated on every call, becomes a description of reuse. The two branch comments about zero and nonzero flag values are replaced by comments saying the constructor decides the layout. MainActivity.V_CONTROL stays where it is. Other code probably reads or writes it, and removing it is out of scope.

Take a second example: a team list of eight names in a screen that fits five rows. Today, scrolling to the bottom inflates a fresh mylist row for each newly visible position and does three lookups each time. With the new code, the rows that scroll off come back through the view parameter with a TeamHolder tag, and only setText and setImageResource run on them. The text shown for each position is the same in both versions.

A test should pin four things. First, a schedule adapter keeps returning schedule rows when V_CONTROL is nonzero, and a team adapter keeps returning team rows when it is zero. Second, when getView gets a row that this adapter produced earlier, it returns the same instance with text for the new position, such as the match number changing from "1" to "2". Third, a view whose tag is some unrelated object leads to a new inflation rather than a ClassCastException. Fourth, the time text still ends in " PKT " and the team image still comes from index 0.

@@ -1,8 +1,9 @@
 /*
  * Builds list rows for a cricket app, either match-schedule rows or team rows, from parallel
  * arrays passed to one of two constructors. Each constructor fills only its own set of arrays,
- * leaving the other set null. getView picks the row layout from the static MainActivity.V_CONTROL
- * flag when each row is drawn, so that flag must match the constructor used.
+ * leaving the other set null, and fixes which row layout the adapter draws, so the rows always
+ * match the arrays that were filled. Rows handed back by the list for reuse are refilled instead
+ * of being inflated again.
  */
 package ralvevia.t10cricketleague;
 
@@ -25,6 +26,9 @@
     
     private Integer[] Team_Image,Team_One_Image,Team_Two_Image;
 
+    /** True after the schedule constructor, false after the team-list constructor. */
+    private final boolean scheduleMode;
+
     /**
      * Team-list constructor: Team_Name backs the ArrayAdapter, so its length sets the row count,
      * and Team_Desc needs at least that many entries.
@@ -36,6 +40,7 @@
         this.Team_Name = Team_Name;
         this.Team_Desc = Team_Desc;
         this.Team_Image = Team_Image;
+        this.scheduleMode = false;
 
 
     }
@@ -58,41 +63,51 @@
         this.Team_Two_Image = Team_Two_Image;
         this.Time =Time;
         this.Venue =Venue;
+        this.scheduleMode = true;
 
     }
 
     /**
-     * Inflates a new row on every call and fills it from the arrays at the given position.
+     * Fills a row from the arrays at the given position, reusing the row the list hands back when
+     * this adapter built it and inflating a new one otherwise.
      */
     public View getView(int position, View view, ViewGroup parent) {
         LayoutInflater inflater = context.getLayoutInflater();
 
-        // Zero selects the schedule layout; reading the team arrays here would hit null fields
-        // after the schedule constructor.
-        if(MainActivity.V_CONTROL==0) {
+        // The constructor decides the layout, so only the arrays it filled are ever read here.
+        if(scheduleMode) {
 
 
-            View rowView = inflater.inflate(R.layout.schedule_list, null, true);
+            View rowView = view;
+            ScheduleHolder holder;
 
-            TextView txtmatchno = rowView.findViewById(R.id.match_no);
-            TextView txtdate = rowView.findViewById(R.id.date);
-            ImageView imgviewteamone = rowView.findViewById(R.id.team_1_img);
-            TextView txttmonename = rowView.findViewById(R.id.team_1_text);
-            ImageView imgviewteamtwo = rowView.findViewById(R.id.team_2_img);
-            TextView txttmtwoname = rowView.findViewById(R.id.team_2_text);
-            TextView txttime = rowView.findViewById(R.id.time);
-            TextView txtvenue = rowView.findViewById(R.id.Venues);
+            if (rowView == null || !(rowView.getTag() instanceof ScheduleHolder)) {
+                rowView = inflater.inflate(R.layout.schedule_list, null, true);
+
+                holder = new ScheduleHolder();
+                holder.txtmatchno = rowView.findViewById(R.id.match_no);
+                holder.txtdate = rowView.findViewById(R.id.date);
+                holder.imgviewteamone = rowView.findViewById(R.id.team_1_img);
+                holder.txttmonename = rowView.findViewById(R.id.team_1_text);
+                holder.imgviewteamtwo = rowView.findViewById(R.id.team_2_img);
+                holder.txttmtwoname = rowView.findViewById(R.id.team_2_text);
+                holder.txttime = rowView.findViewById(R.id.time);
+                holder.txtvenue = rowView.findViewById(R.id.Venues);
+                rowView.setTag(holder);
+            } else {
+                holder = (ScheduleHolder) rowView.getTag();
+            }
 
 
-            txtmatchno.setText(Number[position]);
-            txtdate.setText(Date[position]);
-            imgviewteamone.setImageResource(Team_One_Image[position]);
-            txttmonename.setText(Team_One_Text[position]);
-            imgviewteamtwo.setImageResource(Team_Two_Image[position]);
-            txttmtwoname.setText(Team_Two_Text[position]);
+            holder.txtmatchno.setText(Number[position]);
+            holder.txtdate.setText(Date[position]);
+            holder.imgviewteamone.setImageResource(Team_One_Image[position]);
+            holder.txttmonename.setText(Team_One_Text[position]);
+            holder.imgviewteamtwo.setImageResource(Team_Two_Image[position]);
+            holder.txttmtwoname.setText(Team_Two_Text[position]);
             // The time gets a " PKT " suffix, so "19:00" shows as "19:00 PKT ".
-            txttime.setText(Time[position]+" PKT ");
-            txtvenue.setText(Venue[position]);
+            holder.txttime.setText(Time[position]+" PKT ");
+            holder.txtvenue.setText(Venue[position]);
 
 
             return rowView;
@@ -101,17 +116,26 @@
         {
 
 
-            // Any nonzero flag value selects the team layout.
-            View rowView = inflater.inflate(R.layout.mylist, null, true);
+            // The team-list constructor selects the team layout.
+            View rowView = view;
+            TeamHolder holder;
 
-            TextView txtTitle = rowView.findViewById(R.id.Names);
-            ImageView imageView = rowView.findViewById(R.id.Images);
-            TextView extratxt = rowView.findViewById(R.id.Positons);
+            if (rowView == null || !(rowView.getTag() instanceof TeamHolder)) {
+                rowView = inflater.inflate(R.layout.mylist, null, true);
+
+                holder = new TeamHolder();
+                holder.txtTitle = rowView.findViewById(R.id.Names);
+                holder.imageView = rowView.findViewById(R.id.Images);
+                holder.extratxt = rowView.findViewById(R.id.Positons);
+                rowView.setTag(holder);
+            } else {
+                holder = (TeamHolder) rowView.getTag();
+            }
 
 
-            txtTitle.setText(Team_Name[position]);
-            imageView.setImageResource(Team_Image[0]);
-            extratxt.setText(Team_Desc[position]);
+            holder.txtTitle.setText(Team_Name[position]);
+            holder.imageView.setImageResource(Team_Image[0]);
+            holder.extratxt.setText(Team_Desc[position]);
 
 
             return rowView;
@@ -120,4 +144,16 @@
         }
 
     }
+
+    /** Child views of a schedule row, kept as the row's tag so reuse skips the lookups. */
+    private static class ScheduleHolder {
+        TextView txtmatchno, txtdate, txttmonename, txttmtwoname, txttime, txtvenue;
+        ImageView imgviewteamone, imgviewteamtwo;
+    }
+
+    /** Child views of a team row, kept as the row's tag so reuse skips the lookups. */
+    private static class TeamHolder {
+        TextView txtTitle, extratxt;
+        ImageView imageView;
+    }
 }
